When the number of favourite goals for a day changes after the day's pager is already built, refreshing the goals goes wrong. With fewer goals than single-goal pages, the refresh throws an IndexOutOfBoundsException. With more goals, the extra ones never get a page of their own, even though the multi-goal page receives them. After a refresh the pager should hold the multi-goal page plus exactly one page per goal, in list order, and goals that already have a page should keep being refreshed in place. A refresh with an unchanged number of goals should behave as it does now.

The trouble sits in updateGoals. It reloads the multi-goal page with the whole list, then loops over the single-goal pages, with the bound taken from fragments.size() - 1 and never from favouriteGoals. The method therefore assumes that the goal count is the same as when setGoals last ran. The existing comment even says so: the list needs at least as many entries as there are single-goal pages. Nothing in the method enforces that or copes when it fails.

The assumption is weak because of how the track day screen uses the adapter. It calls setGoals when it builds the adapter, and once it holds one it sends later goal lists to updateGoals, only loading the slider afresh when there is no adapter. So a goal that is added to or removed from the favourites while the day is open probably arrives through exactly the path that cannot change the page count.

Take three single-goal pages and a refresh with two goals. fragments.size() is 4, so i runs from 0 to 2, and favouriteGoals.get(2) throws an IndexOutOfBoundsException after the multi-goal page and the first two single pages have already been reloaded. With the new lines the shared count is Math.min(3, 2), so two pages are refreshed, the third is cut from both lists, and fragments ends with 3 entries. In the other direction, two single pages and four goals: today goals 0 and 1 are refreshed and goals 2 and 3 are silently skipped, leaving 3 pages. Afterwards there are 5, the last two built from goals 2 and 3.

The obvious shortcut is to have updateGoals call setGoals whenever the sizes differ. I don't want that, because setGoals builds every single-goal page anew, so adding one favourite would throw away the pages the user may be looking at. Merely capping the loop at the shorter length would stop the exception, but it would leave a stale page for a goal that is gone and still hide new goals. Refreshing the pages that pair up and then adjusting only the tail keeps as many fragment instances as possible and gives the right count.

Pairing stays by position, as it is now: goal i feeds page i + 1. If the first of three goals is removed, the first two pages are reloaded with the remaining goals and the last page is dropped. The page that disappears is thus not necessarily the one that showed the removed goal, but the content ends up in list order, which is what the pager promises. Matching by goal identity would need something from TrackedGoal that I would be guessing at.

The pages live in two lists, fragments and singleGoalFragments, and they have to move together. When trimming, the range in fragments is shifted by one because the multi-goal page sits at index 0. For growth I put the creation of a page into one small helper that adds to both lists, and let setGoals use it too, so the two paths cannot drift apart. The resulting order in setGoals is the same: the multi-goal page first, then one page per goal.

The pager must hear about a changed count, so notifyDataSetChanged has to follow once both lists are settled, just as setGoals does at its end. I only call it when the count differs; an equal-sized refresh stays free of a notification, as today. Freshly created pages get their goal through newInstance, so they need no updateGoal call on top. An empty goal list simply leaves the multi-goal page alone. Calling updateGoals before setGoals still fails on fragments.get(0), and that ordering rule remains.

A test should start with three goals and check getCount and getItem after refreshing with two, four and zero: 3, 5 and 1 pages. It should also pin down that the surviving pages are the same instances as before, that the equal-sized case sends no notification, and that growing from zero goals works. What still has to be checked on a device is shrinking while the last page is the current one; the pager should settle on a remaining page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a day's view pager: page 0 is one multi-goal fragment, and each later page
  * shows one goal in list order. setGoals rebuilds the page list and notifies the pager.
- * updateGoals pushes fresh goal data into the pages already built, so setGoals must run first.
+ * updateGoals pushes fresh goal data into the pages already built, and adds or drops pages at the
+ * end when the number of goals has changed. setGoals must run first.
  */
 package io.mbody360.tracker.track.adapters;
 
@@ -19,8 +20,8 @@
 public class DayAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the pages in display order. getItem and getCount read from it, and only setGoals
-     * changes it.
+     * Holds the pages in display order. getItem and getCount read from it, and only setGoals and
+     * updateGoals change it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -45,7 +46,7 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored instance rather than building one, so each page's fragment comes from
-        // setGoals.
+        // setGoals or updateGoals.
         return fragments.get(position);
     }
 
@@ -74,23 +75,40 @@
         singleGoalFragments = new ArrayList<>();
 
         for (TrackedGoal goal : favouriteGoals) {
-            singleGoalFragments.add(SingleGoalFragment.newInstance(dayNumber, goal));
+            addSingleGoalPage(goal);
         }
-        fragments.addAll(singleGoalFragments);
         notifyDataSetChanged();
     }
 
     public void updateGoals(List<TrackedGoal> favouriteGoals) {
-        // Throws if setGoals has not filled the list yet. Goal i feeds page i + 1, so with 3
-        // single-goal pages the loop reads goals 0 to 2, and favouriteGoals needs at least that
-        // many entries.
+        // Throws if setGoals has not filled the list yet. Goal i feeds page i + 1. Pages that still
+        // have a goal are refreshed in place, and only the end of the page list grows or shrinks.
         updateMultiGoal(favouriteGoals, ((MultiGoalFragment) fragments.get(0)));
-        if (fragments.size() > 1) {
-            for (int i = 0; i < fragments.size() - 1; i++) {
-                TrackedGoal goal = favouriteGoals.get(i);
-                updateSingleGoal(goal, (SingleGoalFragment) fragments.get(i + 1));
+        int pageCount = singleGoalFragments.size();
+        int goalCount = favouriteGoals.size();
+        int sharedCount = Math.min(pageCount, goalCount);
+        for (int i = 0; i < sharedCount; i++) {
+            updateSingleGoal(favouriteGoals.get(i), singleGoalFragments.get(i));
+        }
+        if (pageCount != goalCount) {
+            // The multi-goal page sits at index 0, so the range in fragments is shifted by one.
+            singleGoalFragments.subList(sharedCount, pageCount).clear();
+            fragments.subList(sharedCount + 1, pageCount + 1).clear();
+            for (int i = sharedCount; i < goalCount; i++) {
+                addSingleGoalPage(favouriteGoals.get(i));
             }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a new page for the goal to both lists, which keeps them in step. The caller notifies
+     * the pager.
+     */
+    private void addSingleGoalPage(TrackedGoal goal) {
+        SingleGoalFragment singleGoalFragment = SingleGoalFragment.newInstance(dayNumber, goal);
+        singleGoalFragments.add(singleGoalFragment);
+        fragments.add(singleGoalFragment);
     }
 
     private void updateMultiGoal(List<TrackedGoal> favouriteGoals, MultiGoalFragment multiGoalFragment) {
